Working out which entity-listener classes apply to a type takes a separate pass over the class chain. It finds the index of the last class marked with @ExcludeSuperclassListeners and then slices the list from that index. Callback order is subtle, and this index bookkeeping makes the rule hard to check. The override check is also harder to read than it needs to be. Both should state the JPA rules directly, without changing which callbacks run or their order.

Today `collect` climbs from the type to just below `Object` and prepends each class, so `chain` holds the hierarchy with the most general class first. It then loops over `chain` a second time to find `from`: the highest index whose class carries `ExcludeSuperclassListeners`, or 0 if none does. Finally it walks `chain.subList(from, chain.size())`, reads each class's `EntityListeners` and instantiates the listener classes in order. The rule is simple: stop inheriting listeners above the lowest excluding class. It is spread over an index that is overwritten on every match, a ternary that keeps the old value otherwise, and a sublist. Nothing in that code says that "last index in the chain" means "nearest to the type".

The walk that builds `chain` already visits the classes from the type upward, and that is the natural direction for this rule. I want to gather the listener classes during that walk. Each class's `el.value()` gets prepended as a block, so supers still come first and the annotation order is kept within a class. A flag `inherit` is cleared once a class that excludes its superclass listeners has been handled. The excluding class's own listeners still count, because the flag only changes after that class is read. Afterwards a single loop instantiates each collected listener class and registers its declared methods through `add`, exactly as before. I considered searching `chain` backwards for the excluding class instead. That keeps the index arithmetic, and it needs care when `chain` is empty, where today `from` stays 0 and the sublist is empty.

Example: `A` has listener `L1`. `B extends A` is excluding and has `L2`. `C extends B` has `L3`. The type is `C`. Now `chain` is `[A, B, C]`, `from` ends at 1, and the sublist `[B, C]` yields `L2`, then `L3`. With the single walk, `C` contributes `[L3]`, then `B` gives `[L2, L3]` and clears `inherit`, and `A` is skipped. The result is the same `L2`, `L3`, instantiated in the same order. With no excluding class, all of `L1`, `L2`, `L3` come in order as today. `chain` itself is unchanged, so the entity-method loop that follows it is untouched.

`overridden` has the same kind of clutter. It tests `Modifier.isPrivate(m.getModifiers())` in the loop condition on every step, though the value never changes. A private method is never overridden, so it is clearer to return false up front and let the loop only walk from the type up to the declaring class. Results are identical. Previously a private method failed the condition before the first probe and the method returned false. A non-private one behaves as before.

A test should pin down listener order for a three-level hierarchy with an excluding class in the middle, one with the excluding class at the type itself, and one with none. It should also check that a private callback in a superclass still runs alongside a same-named method in a subclass.

@@ -55,22 +55,20 @@
 	 */
 	void collect(Class type) {
 		java.util.ArrayList<Class> chain = new java.util.ArrayList<>();
+		java.util.ArrayList<Class> listenerClasses = new java.util.ArrayList<>();
+		boolean inherit = true;
 		for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			chain.add(0, c);
+			EntityListeners el = (EntityListeners) c.getAnnotation(EntityListeners.class);
+			if (inherit && el != null) {
+				listenerClasses.addAll(0, java.util.Arrays.asList(el.value()));
+			}
+			inherit &= !c.isAnnotationPresent(ExcludeSuperclassListeners.class);
 		}
-		int from = 0;
-		for (int i = 0; i < chain.size(); i++) {
-			from = chain.get(i).isAnnotationPresent(ExcludeSuperclassListeners.class) ? i : from;
-		}
-		for (Class c : chain.subList(from, chain.size())) {
-			EntityListeners el = (EntityListeners) c.getAnnotation(EntityListeners.class);
-			if (el != null) {
-				for (Class lc : el.value()) {
-					Object listener = TypeUtil.instantiateClass(lc);
-					for (Method m : lc.getDeclaredMethods()) {
-						add(m, listener);
-					}
-				}
+		for (Class lc : listenerClasses) {
+			Object listener = TypeUtil.instantiateClass(lc);
+			for (Method m : lc.getDeclaredMethods()) {
+				add(m, listener);
 			}
 		}
 		for (Class c : chain) {
@@ -84,7 +82,10 @@
 
 	/** Tells whether a class below the declaring class of a method, up to type, overrides it. */
 	static boolean overridden(Method m, Class type) {
-		for (Class c = type; c != m.getDeclaringClass() && !Modifier.isPrivate(m.getModifiers()); c = c.getSuperclass()) {
+		if (Modifier.isPrivate(m.getModifiers())) {
+			return false;
+		}
+		for (Class c = type; c != m.getDeclaringClass(); c = c.getSuperclass()) {
 			try {
 				c.getDeclaredMethod(m.getName(), m.getParameterTypes());
 				return true;
